JS has no way to ask for the external storage permission or to learn whether it was granted. The module has the request and the follow-up dialog, but nothing on the bridge reaches them. The request also bypasses React Native's permission routing, so this module's result handler probably never fires. Once the dialog appears, the user can only press OK and be asked again.

I want a bridge method that requests the storage permission and resolves true once it is granted. The dialog needs a way to back out, which resolves false. A missing activity should reject instead of crashing.

Today the storage permission logic in this module is private. The request method checks for API 23 or newer and a missing WRITE_EXTERNAL_STORAGE grant. If both hold, it calls ActivityCompat.requestPermissions with the current activity and Constants.EXTERNAL_STORAGE_CODE. The dialog method builds an AlertDialog whose only button calls the request again. onRequestPermissionsResult shows that dialog when the first grant result is not PERMISSION_GRANTED, and it returns false. No @ReactMethod leads to any of this. The module's JS methods are multiply, scanFinger and startLiveness, and none of them touches the permission code. From JS the feature does not exist.

There is a second, quieter gap. The class implements PermissionListener, but ActivityCompat.requestPermissions never hands a listener to anyone. In a React Native host the result is delivered through PermissionAwareActivity.requestPermissions, which takes a listener and calls it back. The request as written probably lands in the activity without ever reaching this module's onRequestPermissionsResult. So even the denial dialog is likely unreachable today.

The feature I'm adding is a bridge method, requestStoragePermission, that takes a promise. It resolves true when the permission is granted or already held, and false when the user gives up. The promise has to outlive the system dialog and possibly several rounds of the rationale dialog, so I keep it in a new field, permissionPromise. I leave the existing promise field alone, because other code may rely on it. I also don't want a second JS call to overwrite a pending promise and strand the first one. A call made while a request is pending therefore rejects with "E_PERMISSION_PENDING".

Settling happens in several places, so I add a small helper, settlePermissionPromise. It clears the field before resolving, which lets a new request start cleanly afterwards. When nothing is pending it does nothing, so the OK-button retry path stays harmless.

For routing, the request method now reads the current activity once. If the activity implements PermissionAwareActivity, I call its requestPermissions with the same permission array, the same EXTERNAL_STORAGE_CODE and this as the listener. Otherwise I fall back to ActivityCompat.requestPermissions as before. For hosts that are not PermissionAwareActivity, the fallback is no worse than today. When the API level is below 23 or the permission is already granted, the method now settles the pending promise with true instead of doing nothing. That is exactly the "granted at install time" case the comment describes.

A null current activity used to flow straight into ActivityCompat and would probably throw. The constant E_ACTIVITY_DOES_NOT_EXIST is already declared in the class, so I use it. The pending promise is rejected with that code, and the request returns.

The dialog is the part that needs the most thought. Today it has only OK, which asks again. If the user has chosen not to be asked again, the system answers at once with a denial, the dialog comes back, and the user is stuck in a loop. With a JS promise waiting, that loop would also leave the promise pending forever. I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. Cancel settles the promise with false. I also make the dialog non-cancelable, so a back press cannot dismiss it without settling. OK keeps calling the request again with the promise still pending, which preserves the existing retry behaviour. I also build the dialog on the current activity rather than the ReactApplicationContext. An AlertDialog needs a window token, and an application context would likely fail to show it. The strings are still read from context as before. If no activity exists at that point, the promise resolves false.

In onRequestPermissionsResult I keep the showRationale computation as it stands. A denied first result still shows the dialog. In the other branch the grant result is either granted or empty, and an empty array means the request was interrupted. I settle with grantResults.length > 0, so granted gives true and interrupted gives false. The handled case now returns true. RN's activity delegate drops its stored listener when the listener returns true, and since every request passes this again, that is the right lifetime. Unhandled request codes still return false. The comment that said false is returned for every code becomes wrong, so I rewrite it, along with the method's Javadoc and the file's header comment, which both describe the OK-only dialog.

Here are two concrete runs on an API 30 device where the permission is missing. The app calls requestStoragePermission and the user taps Allow. The listener receives EXTERNAL_STORAGE_CODE with grantResults [0], which equals PERMISSION_GRANTED. showRationale stays false, grantResults.length is 1, and the promise resolves true. Under the present code there is no way to start this from JS. Even if the result arrived, nothing would happen beyond returning false. In the second run the user taps Deny. grantResults is [-1], the dialog appears with OK and Cancel, and Cancel resolves the promise with false. OK asks again, and the same promise waits for that answer. If the call comes on an API 22 device, the version check fails and the promise resolves true immediately.

There are some edge cases. A second requestStoragePermission during an open dialog rejects without disturbing the first. Once the first settles, the field is null again and a new call works. The OK retry after a settled promise cannot happen, because settling only comes from Cancel, a grant, an already-held permission, an empty result or a missing activity, and none of those leave the dialog open. Callers of scanFinger and startLiveness are untouched. GalneVelPackage still constructs the module with just the ReactApplicationContext, and the constructor is unchanged.

A test should pin down a few things with a mocked PermissionAwareActivity. The granted result resolves true. The denial path shows the dialog, Cancel resolves false, and OK re-requests without settling. An empty grant array resolves false. A null activity rejects with E_ACTIVITY_DOES_NOT_EXIST. A concurrent call rejects with E_PERMISSION_PENDING. onRequestPermissionsResult returns true for EXTERNAL_STORAGE_CODE and false for other codes such as FINGERPRINT_SDK_REQUEST.

@@ -1,11 +1,13 @@
 /*
  * Exposes the scanner features to JS: each bridge method hands its config map and promise to a new
- * helper object, so overlapping calls keep their own promises and listeners. It also answers the
- * storage permission request by showing a dialog after a denial, whose button asks again.
+ * helper object, so overlapping calls keep their own promises and listeners. It also lets JS request
+ * the storage permission: after a denial it shows a dialog whose OK button asks again and whose
+ * Cancel button gives up, and the JS promise learns whether the permission was granted.
  */
 package com.galnevel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
 /**
@@ -35,6 +38,8 @@
   private static final int LIVENESS_SDK_REQUEST = 939;
   ReactApplicationContext context;
   Promise promise;
+  // Pending JS promise of requestStoragePermission, settled once the request is granted or given up.
+  Promise permissionPromise;
 
   public GalneVelModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,35 +48,63 @@
 
   /**
    * Asks only on API 23 or newer and only when the permission is missing; before API 23 it is
-   * granted at install time.
+   * granted at install time. When no request is needed, a pending JS promise resolves with true.
    */
   private void requestExternalStoragePermission(){
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M 
         && ContextCompat.checkSelfPermission(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      Activity activity = context.getCurrentActivity();
+      if (activity == null) {
+        if (permissionPromise != null) {
+          Promise pending = permissionPromise;
+          permissionPromise = null;
+          pending.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+        }
+        return;
+      }
+      String[] permissions = new String[]  {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      };
       // Request code EXTERNAL_STORAGE_CODE is the one matched in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(context.getCurrentActivity(),
-        new String[]  {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        },
-        Constants.EXTERNAL_STORAGE_CODE
-      );
+      if (activity instanceof PermissionAwareActivity) {
+        // Routes the result back to this module's onRequestPermissionsResult.
+        ((PermissionAwareActivity) activity).requestPermissions(permissions, Constants.EXTERNAL_STORAGE_CODE, this);
+      } else {
+        ActivityCompat.requestPermissions(activity, permissions, Constants.EXTERNAL_STORAGE_CODE);
+      }
+    } else {
+      settlePermissionPromise(true);
     }
   }
 
   /**
-   * The dialog has only an OK button, which calls requestExternalStoragePermission again.
+   * The dialog's OK button calls requestExternalStoragePermission again; its Cancel button gives
+   * up and resolves a pending JS promise with false.
    */
   private void showPermissionDialog(){
+    Activity activity = context.getCurrentActivity();
+    if (activity == null) {
+      settlePermissionPromise(false);
+      return;
+    }
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
       @Override
        public void onClick(DialogInterface dialog, int i) {
           requestExternalStoragePermission();
         }
       };
-      new AlertDialog.Builder(context)
+    DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
+      @Override
+       public void onClick(DialogInterface dialog, int i) {
+          settlePermissionPromise(false);
+        }
+      };
+      new AlertDialog.Builder(activity)
       .setTitle(context.getString(R.string.error))
       .setMessage(context.getString(R.string.please_grant_external_storage_permissions)) 
        .setPositiveButton(context.getString(R.string.okButton), onClickListener)
+       .setNegativeButton(context.getString(android.R.string.cancel), onCancelListener)
+       .setCancelable(false)
        .create()
        .show();
   }
@@ -85,8 +118,32 @@
   }
 
   /**
+   * Requests WRITE_EXTERNAL_STORAGE. Resolves with true once it is granted (or already held) and
+   * with false when the user cancels the dialog shown after a denial. Rejects with
+   * "E_PERMISSION_PENDING" while another request is still open.
+   */
+  @ReactMethod
+  public void requestStoragePermission(Promise promise) {
+    if (permissionPromise != null) {
+      promise.reject("E_PERMISSION_PENDING", "A storage permission request is already in progress");
+      return;
+    }
+    permissionPromise = promise;
+    requestExternalStoragePermission();
+  }
+
+  private void settlePermissionPromise(boolean granted) {
+    if (permissionPromise != null) {
+      Promise pending = permissionPromise;
+      permissionPromise = null;
+      pending.resolve(granted);
+    }
+  }
+
+  /**
    * Only request EXTERNAL_STORAGE_CODE is handled. A denial shows a dialog whose OK button
-   * requests the permission again, so repeated denials repeat the cycle.
+   * requests the permission again, so repeated denials repeat the cycle until the user cancels.
+   * A grant resolves a pending JS promise with true; an interrupted request resolves it with false.
    */
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -99,10 +156,15 @@
         }
         if(showRationale){
           showPermissionDialog();
+        } else {
+          // Granted, or the request was interrupted and came back with no results.
+          settlePermissionPromise(grantResults.length > 0);
         }
+        // Handled: the listener is passed again with every request, so it can be dropped.
+        return true;
       }
     }
-    // Returns false for every request code, including the handled one.
+    // Returns false for request codes this module does not handle.
     return false;
   }
 
